When the system recreates the trusted network screen, for instance after a rotation, it forgets where the user was. It opens on the first tab again, and the accepted, pending and suggested fragments the activity holds are fresh ones, not those the pager brings back, so anything done through them can miss what is displayed. The screen should come back on the tab the user left, and the activity should hold the fragments actually shown. Tabs selected while the screen is being rebuilt must not be reported to analytics as taps. A normal first opening should behave as it does today.

The activity keeps three fragment fields, mAcceptedFragment, mPendingFragment and mSuggestedFragment, and the adapter's getItem hands them to the pager. That is sound on a first opening. The trouble starts when Android destroys the activity and builds it again, because onCreate passes savedInstanceState to super and does nothing else with it. Whatever this screen knows about its own position is lost at that point.

The fragments do not vanish with the activity, though. The support library's fragment manager saves those that were added and recreates them during super.onCreate. FragmentPagerAdapter then looks for an existing fragment by tag before it calls getItem, so after a recreation it reuses the recovered ones and never asks for the fields. The concrete activity probably creates new fragments each time setupReferences runs, as the header comment requires them to exist by then. The fields would then point at objects that were never added to the manager.

The result is quiet. Code that reaches a list through mPendingFragment after a rotation talks to a fragment with no view, while the one on screen stays as it was. The concrete activity implements onAction for the trusted users, and that is probably where the fields matter most, although I would still check what it calls on them.

The selected tab is lost for a separate reason. The pager has setSaveEnabled(false), so it does not remember its page, and nothing in the activity does so on its behalf. A tab strip normally selects the first tab added to it, which makes the listener move the pager to that tab's page. Simply enabling state saving on the pager would not be enough: the strip would still select its first tab, and the listener would follow it. The tab has to be what is restored, with the page following as it always does.

For the fragments I use putFragment and getFragment on the fragment manager. They are public and exist for storing a reference to a managed fragment in a Bundle. The alternative is to search by the tag the pager adapter composes, but that format is an internal detail of the library. Another option is to override instantiateItem and capture what it returns, yet that happens only when the pager populates, normally at its first layout. Until then the fields would still be wrong.

Order matters here. I store the saved Bundle in mRestoredState before setContentView, since the views cannot be bound before the layout exists and setupReferences needs them. Then, immediately before setAdapter, I replace each field for which the Bundle holds a fragment. The concrete activity sets mPagerAdapter before it calls super.setupReferences, so the list of statuses is available by then. Fragments the subclass has just created are dropped in favour of the recovered ones, and the pager and the fields agree from the start.

The tab cannot be selected at the same moment. The tabs are probably added by the subclass after the base setup returns, so a search in setupReferences could find none. I keep the wanted status in mStatusToRestore and select the tab in onPostResume, after calling super. That also precedes the pager's first layout in an ordinary start, so the page should simply be set instead of scrolling across the screen. Posting a runnable would work too, but it could fire after the activity is gone.

I look for the tab by its tag, because the listener already chooses the page from the Status tag and not from the index. If no tab carries the status, nothing is selected and the screen stays where it is. The field is cleared either way, so later resumes do not pull the user back to an old tab.

Analytics needs care, as the listener calls sendGAEvent with ga_event_tap on every selection. Restoring a tab through select would report a tap nobody made, and so would the strip's automatic first selection during the rebuild. While mStatusToRestore is set, the listener skips the event but still moves the pager. On a first opening the field is null, so the event goes out exactly as now, including any automatic one.

Take a user on the PENDING tab who rotates the device, with the statuses ACCEPTED, PENDING, SUGGESTED. With the present code no status is saved, the first tab is selected, page 0 appears, and an event for the accepted fragment is sent. With the new code the saved status is PENDING. The first tab may be selected briefly, then onPostResume selects the PENDING tab, getPosition gives 1 and the pager goes to page 1. No event is sent, and mPendingFragment is the fragment in the pager.

Saving has its own edges. putFragment throws for a fragment the manager does not know, so I store only those for which isAdded is true. If the pager has not populated yet, there is nothing recovered to point at and the new fragments are the right ones. If the activity is saved again before it has resumed, mStatusToRestore is still set, and I save that instead of the pager's current page, which may only reflect the automatic selection. If mPagerAdapter is null, setup never ran and I save nothing of my own.

The status goes into the Bundle through putSerializable, since an enum is Serializable and comes back as the same constant, which makes the identity comparison with the tag safe. The fragment keys use the status name, so they do not depend on the order of pages.

Both saving and restoring need to go from a status to its field, and getItem already has that switch inside it. I move the mapping into the activity as a getter and setter, and getItem calls the getter. Its results are the same: each status gives its field, and a position past the end gives null. A small getStatus on the adapter answers the reverse question of which status a page holds, with null past the end to match.

A test should recreate the activity with the SUGGESTED tab selected and check three things: the selected tab's tag is SUGGESTED, the pager is on page 2, and each field is the same object as the fragment the manager holds. It should also check that no tap event is sent during recreation, while a real tab change afterwards sends one. A second recreation before the first has resumed is worth covering as well, because that is the only case where the pending status is saved in place of the current page.

@@ -3,7 +3,9 @@
  * with one TrustedNetworkFragment per TrustedUser.Status. Subclasses must create mPagerAdapter and
  * the accepted, pending and suggested fragments before setupReferences runs, because it sizes and
  * attaches the pager from the adapter. Only tab selection changes the page, and it maps each tab's
- * Status tag to a position through the adapter.
+ * Status tag to a position through the adapter. When the activity is recreated, the fragments the
+ * fragment manager brought back replace the newly created ones, and the tab that was selected is
+ * selected again.
  */
 package com.teldania.nekso.activities;
 
@@ -24,6 +26,12 @@
 
 public abstract class DefaultTrustedNetworkActivity extends DefaultActivity {
 
+    private static final String STATE_SELECTED_STATUS = "trusted_network_selected_status";
+    /**
+     * Followed by the name of the status the fragment belongs to.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "trusted_network_fragment_";
+
     @BindView(R.id.tabsTrustedNetwork)
     protected TabLayout tabsTrustedNetwork;
     @BindView(R.id.pagerTrustedNetwork)
@@ -38,6 +46,16 @@
     protected TrustedNetworkFragment mPendingFragment;
     protected TrustedNetworkFragment mSuggestedFragment;
 
+    /**
+     * State of the previous instance, held from onCreate until setupReferences has read it.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Status whose tab still has to be selected again after a recreation, or null when there is
+     * none.
+     */
+    private TrustedUser.Status mStatusToRestore;
+
     // region Navigate
 
     public static void show(DefaultActivity activity) {
@@ -53,7 +71,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout, because setupReferences needs it and may run as soon as the views
+        // exist.
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_trusted_network);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the subclass has added its tabs, so the right one can be found.
+        selectRestoredTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the screen was never set up and has nothing to keep.
+        if (mPagerAdapter != null)
+            saveTrustedNetworkState(outState);
     }
 
     // endregion
@@ -86,17 +122,22 @@
         // The offscreen limit equals the page count, so every page stays loaded. For example,
         // three statuses give a limit of 3.
         pagerTrustedNetwork.setOffscreenPageLimit(mPagerAdapter.getCount());
+        // Must come before the adapter is attached, so that the pager and the fields agree on the
+        // fragments from the start.
+        restoreTrustedNetworkState();
         pagerTrustedNetwork.setAdapter(mPagerAdapter);
         // With paging disabled, pages change only through the tab listener below. State saving is
-        // also turned off for the pager.
+        // also turned off for the pager; the activity keeps the selected status itself.
         pagerTrustedNetwork.setPagingEnabled(false);
         pagerTrustedNetwork.setSaveEnabled(false);
         tabsTrustedNetwork.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The event label comes from the fragment at the tab's index, so the tab order
-                // must match the adapter's status order.
-                sendGAEvent(R.string.ga_category_trusted_network, R.string.ga_event_tap, ((TrustedNetworkFragment)mPagerAdapter.getItem(tab.getPosition())).getGAEvent());
+                // must match the adapter's status order. Selections made while the screen is being
+                // restored are not taps, so they are not reported.
+                if (mStatusToRestore == null)
+                    sendGAEvent(R.string.ga_category_trusted_network, R.string.ga_event_tap, ((TrustedNetworkFragment)mPagerAdapter.getItem(tab.getPosition())).getGAEvent());
                 // The page is chosen by the tab's Status tag, not its index. A tag that is not in
                 // the adapter maps to page 0.
                 pagerTrustedNetwork.setCurrentItem(mPagerAdapter.getPosition((TrustedUser.Status)tab.getTag()));
@@ -110,6 +151,82 @@
 
             }
         });
+    }
+
+    // endregion
+
+    // region Saved state
+
+    private void saveTrustedNetworkState(Bundle outState) {
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            TrustedUser.Status status = mPagerAdapter.getStatus(i);
+            TrustedNetworkFragment fragment = getStatusFragment(status);
+            // The fragment manager refuses fragments that were never added to it.
+            if (fragment != null && fragment.isAdded())
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + status.name(), fragment);
+        }
+        // A tab that is still waiting to be restored wins over the page shown in the meantime.
+        TrustedUser.Status selected = mStatusToRestore;
+        if (selected == null)
+            selected = mPagerAdapter.getStatus(pagerTrustedNetwork.getCurrentItem());
+        outState.putSerializable(STATE_SELECTED_STATUS, selected);
+    }
+
+    private void restoreTrustedNetworkState() {
+        if (mRestoredState == null)
+            return;
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            TrustedUser.Status status = mPagerAdapter.getStatus(i);
+            Fragment fragment = getSupportFragmentManager().getFragment(mRestoredState, STATE_FRAGMENT_PREFIX + status.name());
+            if (fragment instanceof TrustedNetworkFragment)
+                setStatusFragment(status, (TrustedNetworkFragment) fragment);
+        }
+        mStatusToRestore = (TrustedUser.Status) mRestoredState.getSerializable(STATE_SELECTED_STATUS);
+        mRestoredState = null;
+    }
+
+    /**
+     * Selects the tab tagged with the restored status, once. Without such a tab the selection
+     * stays as it is.
+     */
+    private void selectRestoredTab() {
+        if (mStatusToRestore == null)
+            return;
+        for (int i = 0; i < tabsTrustedNetwork.getTabCount(); i++) {
+            TabLayout.Tab tab = tabsTrustedNetwork.getTabAt(i);
+            if (tab != null && tab.getTag() == mStatusToRestore) {
+                tab.select();
+                break;
+            }
+        }
+        // Cleared only after the selection, so that the listener does not report it as a tap.
+        mStatusToRestore = null;
+    }
+
+    private TrustedNetworkFragment getStatusFragment(TrustedUser.Status status) {
+        switch (status) {
+            case ACCEPTED:
+                return mAcceptedFragment;
+            case PENDING:
+                return mPendingFragment;
+            case SUGGESTED:
+                return mSuggestedFragment;
+        }
+        return null;
+    }
+
+    private void setStatusFragment(TrustedUser.Status status, TrustedNetworkFragment fragment) {
+        switch (status) {
+            case ACCEPTED:
+                mAcceptedFragment = fragment;
+                break;
+            case PENDING:
+                mPendingFragment = fragment;
+                break;
+            case SUGGESTED:
+                mSuggestedFragment = fragment;
+                break;
+        }
     }
 
     // endregion
@@ -156,17 +273,16 @@
         public Fragment getItem(int position) {
             // Returns the activity's existing fragments rather than creating new ones, so they
             // must be set before the pager first asks for them. A position past the end gets null.
-            if (position < mStatus.length) {
-                switch (mStatus[position]) {
-                    case ACCEPTED:
-                        return mAcceptedFragment;
-                    case PENDING:
-                        return mPendingFragment;
-                    case SUGGESTED:
-                        return mSuggestedFragment;
-                }
-            }
+            if (position < mStatus.length)
+                return getStatusFragment(mStatus[position]);
             return null;
+        }
+
+        /**
+         * Returns the status shown at the position, or null for a position past the end.
+         */
+        TrustedUser.Status getStatus(int position) {
+            return position < mStatus.length ? mStatus[position] : null;
         }
 
         /**
